When an unlock request body is encoded, all three fields always go out, even those that were never given a value. A caller that knows only the device id still sends a city code and a command time, each carrying a null, so the receiving side cannot tell "not supplied" from "supplied as nothing". Please let a caller choose, per body, to leave fields without a value out of the encoded output. What is left must still be well formed. A body that does not ask for this must encode exactly as it does today.

The encode method that does the real work walks through three fields by hand. For deviceId, cityCode and cmdTime it raises a begin, a value and an end event on the visitor, whatever the value is. Nothing looks at whether the string is null. The visitor is told there is a cityCode field and is handed null as its value, and what appears in the output from there is the visitor's affair.

All three values are plain strings with no initial value, so a body that nobody has filled in holds three nulls. A caller that sets only the device id ends up with two nulls that it never asked for. A body read from a received message probably ends up the same way when a key is missing, and encoding it again then turns an absent key into a present one. There is no way to say otherwise today.

The cause is not just a missing null test. Position and total are literals in every event: 1, 2 and 3 out of 3. If I only wrapped the cityCode line in a condition, the visitor would see field 1 of 3 and then field 3 of 3. A visitor that places separators by comparing position with total would probably cope with a gap in the middle, but not with a missing last field, because it would still be waiting for number 3.

So whatever leaves a field out also has to renumber the rest and state the right total. The total is needed in the very first field event, before the later fields have been looked at. That means counting first and emitting second. With three values this is a trivial loop, and it keeps the numbers handed to the visitor consistent with the events it actually receives.

I make it a switch on the body, off by default. Leaving nulls out unconditionally would be shorter, but it would alter what the unlock endpoint receives from every existing caller, and a server may well depend on seeing all three names. The surrounding program builds this body both empty and from a received source with keys, and neither route touches the new switch, so both keep the output they have.

Another route would be an extra parameter on encode. The encode method already takes level, nth, visitor and keys, and according to the header comment several overloads funnel into it. A parameter would either multiply those overloads or be reachable only from the longest one. A property set once on the body applies to every path that ends in this method, and it sits naturally beside the setters that callers already use to fill in the values.

I could also teach the visitor to drop null values. That would affect every body that is encoded through it, and the visitor would still receive a total that the body has fixed at 3. The body is the only party that knows its own field list ahead of time, so the decision and the counting belong here.

Next is what counts as unset. I take null and nothing else. An empty string is something a caller deliberately set, or something that arrived, and dropping it would lose information that this feature is meant to preserve. It also keeps the rule easy to state: if the getter gives null, the field is left out. Someone who wants an empty city code on the wire still gets it with the switch on.

Take deviceId "D1", cityCode null and cmdTime "20240501120000". The present lines raise deviceId as 1 of 3, cityCode as 2 of 3 with a null value, and cmdTime as 3 of 3. With the new lines and the switch off, the events are the same, number for number. With the switch on, deviceId is 1 of 2, cmdTime is 2 of 2, and no event mentions cityCode at all.

The other end is a body with all three values null. Today that gives three fields out of 3, each with null. With the switch on the count is 0, no field event is raised, and the object begin event is followed directly by the object end event. I think an empty object is the honest result there, so I do not raise an exception. The method does not reject incomplete bodies now, and this option should not start validating them.

For the code itself, each of the three long lines repeats its position twice more and its name once more. With computed numbers that would become hard to read, so one private helper raises the three events for a field and returns the position last used. A second small helper answers whether a value goes out at all, and both the counting and the emitting ask it. That way the total and the number of fields emitted cannot follow different rules.

The level argument in the field events stays at the literal 1, as it is now, even though the object events use the level passed in. Whether that is right for nested use is a separate question, and changing it would alter the output for callers who never asked. The order of the fields stays too, as does the order of the begin, value and end calls within each field.

The switch describes how to write the body and is not part of the request, so I mark it transient. If the base class is serializable, as is probably the case, a stored body does not gain an extra piece of state, and a restored one falls back to the default of writing everything. The comments need care as well: the header speaks of three fields always being emitted, the method comment promises 1 to 3 out of 3, and the advice on adding a field talks about editing literals that no longer exist.

A test should use a visitor that records its calls. It should pin the full sequence with the switch off, including a null in the middle, so that the default cannot drift. With the switch on it should cover a null in first, middle and last position, all three null, none null, and an empty string that is kept. The last position matters most, because that is where a stale total would leave a visitor waiting. Setting the switch back to false should restore all three fields.

@@ -2,9 +2,10 @@
  * Builds and reads the request body for the unlock endpoint, which carries a device id, a city
  * code and a command time as plain strings. The VisitSource constructor copies the three values
  * and then passes the authorizeKey entry of the key map to accessTokenIsValid. The encode
- * overloads all end in encode(level, nth, visitor, keys), which emits the three fields in a fixed
- * order, with no encryption and no sign field. The overloads without a visitor take it from the
- * inherited context, which must already be set.
+ * overloads all end in encode(level, nth, visitor, keys), which emits the fields in a fixed order,
+ * with no encryption and no sign field. By default all three are emitted, whatever they hold; after
+ * setSkipUnsetFields(true) the ones that are null are left out. The overloads without a visitor
+ * take it from the inherited context, which must already be set.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -23,6 +24,12 @@
 	private String cityCode; //城市编码
 	private String cmdTime; //指令时间
 
+	/**
+	 * Only steers encode and is no part of the request itself, hence transient. A body that does
+	 * not set it writes all three fields.
+	 */
+	private transient boolean skipUnsetFields = false;
+
 	
 	public final static String appId_ = "44";
 	public final static String appName_ = "iotca";
@@ -69,6 +76,14 @@
 	}
 	
 	/**
+	 * Tells whether encode leaves out the fields that are null. False unless it was set.
+	 */
+	public boolean isSkipUnsetFields()
+	{
+		return skipUnsetFields;
+	}
+	
+	/**
 	 * 城市编码
 	 */
 	public void setCityCode(String  value)
@@ -90,6 +105,19 @@
 	public void setDeviceId(String  value)
 	{
 		this.deviceId = value;
+	}
+	
+	/**
+	 * Chooses what encode does with a field that has no value. With false, the default, the field is
+	 * emitted with a null value. With true it is left out, so that the receiver can tell a value that
+	 * was not supplied from one that was.
+	 *
+	 * Only null counts as having no value. An empty string was set on purpose and is always emitted.
+	 * The setting applies to every encode overload of this body.
+	 */
+	public void setSkipUnsetFields(boolean value)
+	{
+		this.skipUnsetFields = value;
 	}
 	
 	@Override
@@ -151,7 +179,11 @@
 	
 	/**
 	 * This neither computes nor writes the inherited sign. The output is the object begin event,
-	 * then fields 1 to 3 out of a total of 3, then the object end event.
+	 * then the fields deviceId, cityCode and cmdTime in that order, then the object end event.
+	 *
+	 * The fields are numbered 1 to 3 out of a total of 3. When unset fields are skipped, a null field
+	 * raises no event at all, and the others are numbered without a gap out of their own count. If
+	 * all three are null, only the two object events are left.
 	 */
 	public String encode(int level,int nth,VisitObject visitObject, Map<String,SecureKey> secureKeys)
 	{
@@ -164,14 +196,59 @@
 		StringBuffer publicBuffer = new StringBuffer();
 		
 		publicBuffer.append(visitObject.onObjectBegin(level, nth, "PostIotUnlock",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,1, 3,"deviceId",this)).append(visitObject.onFieldValue(1,1, 3,deviceId_,this)).append(visitObject.onFieldEnd(1,1, 3,"deviceId",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,2, 3,"cityCode",this)).append(visitObject.onFieldValue(1,2, 3,cityCode_,this)).append(visitObject.onFieldEnd(1,2, 3,"cityCode",this));
-		// A field added here needs a new position number and a larger total in all three events of
-		// every field.
-		publicBuffer.append(visitObject.onFieldBegin(1,3, 3,"cmdTime",this)).append(visitObject.onFieldValue(1,3, 3,cmdTime_,this)).append(visitObject.onFieldEnd(1,3, 3,"cmdTime",this));
+
+		// The total is part of every field event, so it has to be known before the first one. A field
+		// added here must be passed to countEmitted as well.
+		final int total = countEmitted(deviceId_, cityCode_, cmdTime_);
+		int position = 0;
+
+		position = appendField(publicBuffer, visitObject, position, total, "deviceId", deviceId_);
+		position = appendField(publicBuffer, visitObject, position, total, "cityCode", cityCode_);
+		appendField(publicBuffer, visitObject, position, total, "cmdTime", cmdTime_);
+
 		publicBuffer.append(visitObject.onObjectEnd(level, nth, "PostIotUnlock",this));
 		return publicBuffer.toString();
 	}
+
+	/**
+	 * The one rule for whether a field goes out. Counting and emitting both use it, so the total
+	 * always matches the number of fields emitted.
+	 */
+	private boolean isEmitted(String value)
+	{
+		return skipUnsetFields == false || value != null;
+	}
+
+	private int countEmitted(String... values)
+	{
+		int count = 0;
+
+		for (String value : values)
+		{
+			if (isEmitted(value))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Emits the three events of one field, unless the field is to be left out.
+	 *
+	 * @param position the position of the last field emitted so far, 0 if there is none
+	 * @return the position of the last field emitted after this call
+	 */
+	private int appendField(StringBuffer buffer, VisitObject visitObject, int position, int total, String name, String value)
+	{
+		if (isEmitted(value) == false)
+			return position;
+
+		final int next = position + 1;
+
+		buffer.append(visitObject.onFieldBegin(1,next, total,name,this));
+		buffer.append(visitObject.onFieldValue(1,next, total,value,this));
+		buffer.append(visitObject.onFieldEnd(1,next, total,name,this));
+		return next;
+	}
 	
 	@Override
 	public String appId()
